The device details screen lets people email their details, send an error report or search for videos about their device, but these actions can be used before the details have finished loading. When that happens the details email has an empty body and the other actions read values that are not there yet. The emails also leave out what the screen shows first: model, manufacturer, Android version and build date. The error report in particular has nothing that identifies the device beyond its subject line. These actions should stay unavailable until loading finishes, and both emails should carry that summary.

The activity fills its screen in two ways. In `fillData`, if `di.IsReady()` is false it calls `di.Init` with a listener and fills the views in `OnDeviceInfoReady`. Otherwise it calls `setDeviceInfo(di)` right away and hides `deviceOwnerLoader`. The options menu is independent of that. `onCreateOptionsMenu` runs whenever the framework builds the menu, and `onOptionsItemSelected` dispatches `menu_nav_videos`, `menu_nav_email` and `menu_nav_report` with no regard to whether loading has finished. The class comment states the dependency outright: the menu actions "rely on fillData having run from onCreate". Running `fillData` only starts the asynchronous path, though. It does not complete it.

On the slow path this has visible consequences. `deviceinfo` starts as an empty string, and only the six `set*Info` helpers append to it. So a details email sent before the callback fires carries `Html.fromHtml("<p></p>")`, an empty body. `openYoutubeVideos` and `setEmailDeviceError` call `di.GetString("st_mid")`, which probably returns an empty or stale value before `Init` completes. The browser search would then run for "Android " with nothing after it, and the report subject would name no device.

The second gap is in the email content itself. `setDeviceInfo` computes four header values: the uppercased `st_mid`, "Android " plus `st_release`, the formatted `st_time` build date, and the uppercased `st_manufacture`. Each goes into a `TextView` and is then discarded. The details email holds only what the `DeviceFeatures` sections return, so it never states which device it describes, apart from the model id in the subject. The error report body is just the localized prompt plus ":\n\n". For a feedback address collecting reports from many devices, that leaves the Android version and build unknown unless the user types them in.

The fix has one purpose. The actions that read `di` become available only once the details exist, and the mails they produce carry the header summary. I want a single point where loading is considered finished. Both branches of `fillData` already end the same way, so I am pulling that ending into one method. It calls `setDeviceInfo`, hides the loader, sets a `deviceInfoReady` flag and asks for the menu to be rebuilt. Both the listener and the else branch call it, so the two paths cannot drift apart.

For rebuilding the menu I use `supportInvalidateOptionsMenu()`. The overridden `onCreateOptionsMenu` takes the ActionBarSherlock `Menu`, so `BaseActivity` is probably a Sherlock activity, which provides that method. I still need to confirm this against `BaseActivity`. On the fast path the call happens inside `onCreate`, before any menu exists, and does nothing harmful. On the slow path the menu may already be on screen with the three items disabled, and invalidation re-runs `onCreateOptionsMenu` with the flag set. That also rebuilds the share intent, so the comment claiming it is "built once" becomes false and needs rewording.

I considered an alternative: leave the items enabled and have `onOptionsItemSelected` ignore them until ready. That would make a tap do nothing with no explanation, which is worse than a greyed-out item. Disabling in `onCreateOptionsMenu` shows the state directly. I look items up with `findItem` and skip null results, because the menu comes from `super.onCreateOptionsMenu` and I would rather not assume every id is present in every configuration. Share stays enabled. `createShareIntent` reads only `GetMID()`, which comes from `Build`, not from `di`, so it never depended on loading.

To build the summary, `setDeviceInfo` first holds the three derived strings in locals, with the same expressions as before: `di.GetString("st_mid").toUpperCase()`, `"Android " + di.GetString("st_release")` and the uppercased manufacturer. The `TextView`s receive exactly the text they get today. The same values then go to a helper that writes two fields. One is an HTML form for the details mail and the other is a plain-text form for the report. The report is a plain `String` extra, and markup there would show up literally.

Escaping is the main edge case. The details mail body goes through `Html.fromHtml`. A manufacturer or model containing "&" or "<" would be read as markup and could swallow the rest of the line. I therefore pass each header value through `TextUtils.htmlEncode`, which needs a new import from `android.text`. `deviceinfo` is left alone. The section helpers produce it as HTML already, and encoding it would break their formatting.

As a worked example, take `st_mid` "acme-x1", `st_manufacture` "acme", `st_release` "4.0.4" and a build date formatted as D. Today the details body is "<p>" + deviceinfo + "</p>". With the change it starts with "<p><b>ACME-X1</b><br/>ACME<br/>Android 4.0.4<br/>D</p>" and the sections follow in their own paragraph. A model reported as "R&D 1" is encoded to "R&amp;D 1" and renders as "R&D 1". Unencoded, `fromHtml` would see a stray entity start.

For the error report, the plain summary repeats the same four lines. It adds "API " plus `Build.VERSION.SDK_INT` and `Build.DISPLAY`, because those identify the exact build, which matters most when diagnosing an error. `Build.DISPLAY` could in principle be null, so I print an empty string in that case rather than the word "null". The summary sits below a "--" separator after some blank lines. The prompt and colon stay first and the user still has room to write.

With the same example device, the report body today is the localized prompt, then ":\n\n". After the change it is the prompt, ":", four newlines, "--", then "ACME-X1", "ACME", "Android 4.0.4", D, "API " followed by the SDK level, and the build display string, each on its own line. Subject, recipient and chooser title stay as they are.

Beyond the new fields, flag, import and helpers, a few comments now need correcting. These are the class header about what the menu actions rely on, the comment in `fillData` about both branches, the share-intent comment, and the two email comments describing their bodies. Callers outside the activity only start it with an explicit `Intent`. Nothing in how the activity is launched changes, and `GetMID` keeps its signature.

A test should cover several points. Before the info-ready callback fires, the videos, email and report items are disabled, and after it they are enabled. The header `TextView`s keep their current text. The details email body begins with the escaped summary, for a manufacturer containing "&" as well. The report body starts with the localized prompt and colon and ends with the API level and build string.

@@ -3,8 +3,10 @@
  * entity and layout fields, then calls super.onCreate, then loads DeviceInfo. If DeviceInfo is not
  * ready, loading finishes in a listener callback; otherwise it finishes directly. setDeviceInfo
  * fills the header views and six DeviceFeatures sections, and the text those sections return is
- * collected in deviceinfo. The menu actions (video search, emailing details, error report, share)
- * read di and GetMID, so they rely on fillData having run from onCreate.
+ * collected in deviceinfo, while the header values are kept as a short summary. The video search,
+ * emailing details and error report actions read di and that summary, so they stay disabled until
+ * loading has finished and are enabled by rebuilding the menu; share reads only GetMID and is
+ * always offered.
  */
 package com.drarador.android.androdevices.ads;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,21 @@
 	 * calls them; setEmailDeviceDetails sends the result.
 	 */
 	private String deviceinfo = "";
+	/**
+	 * The header values (name, manufacturer, Android release, build date) as escaped HTML, set
+	 * once setDeviceInfo has run; setEmailDeviceDetails puts it before deviceinfo.
+	 */
+	private String deviceSummaryHtml = "";
+	/**
+	 * The same header values as plain lines, followed by the API level and build display string,
+	 * used at the end of the error report body.
+	 */
+	private String deviceSummaryText = "";
+	/**
+	 * Becomes true once setDeviceInfo has finished; until then the menu actions that read di are
+	 * disabled.
+	 */
+	private boolean deviceInfoReady = false;
 	private DeviceInfo di;
 
 	@Override
@@ -96,20 +114,28 @@
 		MiscUtil.Init(getApplicationContext());
 
 		di = DeviceInfo.GetInstance(this);
-		// Both branches end the same way: fill the views, then hide the loader. The only
-		// difference is whether this happens now or in the Init callback.
+		// Both branches end in onDeviceInfoLoaded. The only difference is whether this happens
+		// now or in the Init callback.
 		if (!di.IsReady()) {
 			di.Init(false, new DeviceInfo.OnListener() {
 				@Override
 				public void OnDeviceInfoReady(DeviceInfo di) {
-					setDeviceInfo(di);
-					deviceOwnerLoader.setVisibility(View.GONE);
+					onDeviceInfoLoaded(di);
 				}
 			});
 		} else {
-			setDeviceInfo(di);
-			deviceOwnerLoader.setVisibility(View.GONE);
-		}
+			onDeviceInfoLoaded(di);
+		}
+	}
+
+	private void onDeviceInfoLoaded(DeviceInfo di) {
+		// Fill the views, hide the loader, then mark the details as ready.
+		setDeviceInfo(di);
+		deviceOwnerLoader.setVisibility(View.GONE);
+		deviceInfoReady = true;
+		// The menu may already be built with the di actions disabled, so it is rebuilt to enable
+		// them. This also builds the share intent again.
+		supportInvalidateOptionsMenu();
 	}
 
 	private void setDeviceInfo(DeviceInfo di) {
@@ -117,18 +143,25 @@
 		final String buildtime = DateUtils.formatDateTime(this,
 				di.GetLong("st_time"), (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
 
+		// The header values are kept in locals so the summary uses exactly the text shown.
+		final String devName = di.GetString("st_mid").toUpperCase();
+		final String devRelease = "Android " + di.GetString("st_release");
+		final String devManufacturer = di.GetString("st_manufacture")
+				.toUpperCase();
+
 		TextView devname = (TextView) findViewById(R.id.devname);
-		devname.setText(di.GetString("st_mid").toUpperCase());
+		devname.setText(devName);
 
 		TextView devversion = (TextView) findViewById(R.id.devversion);
-		devversion.setText("Android " + di.GetString("st_release"));
+		devversion.setText(devRelease);
 
 		TextView devreldate = (TextView) findViewById(R.id.devreldate);
 		devreldate.setText(buildtime);
 
 		TextView devman = (TextView) findViewById(R.id.devman);
-		devman.setText(di.GetString("st_manufacture")
-				.toUpperCase());
+		devman.setText(devManufacturer);
+
+		buildDeviceSummary(devName, devManufacturer, devRelease, buildtime);
 
 		setGeneralInfo();
 		setDisplayInfo();
@@ -171,12 +204,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
+		// The actions that read di are offered only once the details have loaded.
+		setItemEnabled(menu, R.id.menu_nav_videos, deviceInfoReady);
+		setItemEnabled(menu, R.id.menu_nav_email, deviceInfoReady);
+		setItemEnabled(menu, R.id.menu_nav_report, deviceInfoReady);
+
 		MenuItem actionItem = menu.findItem(R.id.share_action_provider);
 
 		ShareActionProvider actionProvider = (ShareActionProvider) actionItem
 				.getActionProvider();
 		actionProvider.setShareHistoryFileName(ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-		// The share intent is built once, when the menu is created.
+		// The share intent is built whenever the menu is created, including the rebuild after
+		// loading finishes.
 		actionProvider.setShareIntent(createShareIntent());
 
 		return true;
@@ -203,10 +242,10 @@
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/html");
-		// The collected section text is wrapped in a paragraph and parsed with Html.fromHtml, so
-		// the extra holds styled text rather than raw markup.
-		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>" + deviceinfo
-				+ "</p>"));
+		// The header summary and the collected section text are each wrapped in a paragraph and
+		// parsed with Html.fromHtml, so the extra holds styled text rather than raw markup.
+		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>" + deviceSummaryHtml
+				+ "</p><p>" + deviceinfo + "</p>"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, di.GetString("st_mid") + " "
 				+ getResources().getString(R.string.subject_devdetails));
 		startActivity(Intent.createChooser(intent, getResources().getString(
@@ -217,8 +256,8 @@
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/html");
-		// The report goes to a fixed recipient, and the body holds only the localized prompt
-		// followed by a colon and a blank line.
+		// The report goes to a fixed recipient. The body holds the localized prompt followed by a
+		// colon and blank lines for the user, then a "--" separator and the plain device summary.
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 
 		intent.putExtra(Intent.EXTRA_SUBJECT,
@@ -227,7 +266,7 @@
 
 		intent.putExtra(Intent.EXTRA_TEXT,
 				getResources().getString(R.string.body_deverror)
-						+ ":\n\n");
+						+ ":\n\n\n\n--\n" + deviceSummaryText);
 
 		startActivity(Intent.createChooser(intent, getResources().getString(
 				R.string.sendemail_deverror)));
@@ -299,4 +338,28 @@
 	private void setFeaturesInfo() {
 		deviceinfo += DeviceFeatures.featuresInfo(deviceDetailsLayout, di);
 	}
+
+	private void buildDeviceSummary(String name, String manufacturer, String release,
+			String buildtime) {
+		// Device strings may hold characters such as "&" or "<", so they are escaped before they
+		// go into the HTML body.
+		deviceSummaryHtml = "<b>" + TextUtils.htmlEncode(name) + "</b><br/>"
+				+ TextUtils.htmlEncode(manufacturer) + "<br/>"
+				+ TextUtils.htmlEncode(release) + "<br/>"
+				+ TextUtils.htmlEncode(buildtime);
+
+		// The plain form also names the API level and build, which identify the exact system a
+		// report comes from.
+		String display = Build.DISPLAY != null ? Build.DISPLAY : "";
+		deviceSummaryText = name + "\n" + manufacturer + "\n" + release + "\n"
+				+ buildtime + "\nAPI " + Build.VERSION.SDK_INT + "\n" + display;
+	}
+
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		// Items missing from the inflated menu are skipped.
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
 }
